Someone who marks themselves busy can only show contacts one fixed phrase, so nobody learns why they are away or when they will be back. On the account screen, let the user hold down the busy choice to type their own words, and show those to contacts along with the busy state. Leaving the words blank should give the standard phrase, and an ordinary tap should work as it does now.

The busy branch of `changeStatusAndPriority` always calls `presence.setStatus("正在忙...")`, and its only argument is an int, so there is no way for the user's own words to get into the packet. The status of a presence is free text meant for people to read, while the mode carries the machine-readable state. That means I can vary the text and leave the mode at away, and contacts' clients should still show busy as they do now.

The one-argument method is public, so I keep its signature and have it pass the standard phrase to a private overload that takes the busy text as a parameter. `changeStatusAndPriority(2)` therefore gives "正在忙..." with away mode, exactly as now, and `changeStatusAndPriority(1)` still gives "在线" with available mode, because the online branch ignores the extra argument. I prefer a parameter to a field that remembers the last message: with a field, an ordinary tap on busy days later would bring back an old "back at three".

The words come from a small dialog opened by a long press on the busy radio button. An extra visible button would need layout work, and asking on every tap would slow down the common case. The long-press handler returns true, so letting go does not also count as a click. The dialog reuses the existing away string as its title and the platform's own OK and cancel labels, so no new resources are needed. The gesture is hidden, which I accept for an optional extra.

On OK I first call `statusGroup.check(R.id.radio_busy)` and only then send the text. The comment in `initView` makes clear that `check()` can reach `statusChangeListener` once it is attached, so moving from online to busy goes through the normal path, which probably also handles the local notification and the cached state. Order matters here: that path sends the standard phrase, so the custom packet has to come second to be the one that stands. The cost is one extra packet on that transition. If busy is already selected, the listener probably stays quiet, which is why the custom packet is sent explicitly and not left to the selection change.

Take the input "  lunch until two ". Today it has nowhere to go, and contacts see "正在忙...". With the change it is trimmed, and the last presence carries "lunch until two", away mode and priority 0. An input of only spaces trims to nothing and sends the standard phrase, which also lets a user who is already busy clear an earlier message. Cancel does nothing. A test should pin the last packet for typed and blank input, starting from both online and busy, and check that cancelling sends none. The settings screen opens this one through `startAccountManagerActivity`, which is unaffected. Whether the service sends a presence of its own after reconnecting, and so replaces the custom words, still has to be checked.

@@ -8,10 +8,13 @@
  */
 package com.meltetra.project.oem.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,12 +75,44 @@
 	 * is 0 in every case.
 	 */
 	public void changeStatusAndPriority(int status) {
+		changeStatusAndPriority(status, "正在忙...");
+	}
+
+	/**
+	 * Asks for the words to show contacts while busy, then selects busy. Blank input sends the
+	 * standard text.
+	 */
+	private void askBusyText() {
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.away)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString().trim();
+						// A change of selection sends the standard text, so the user's own
+						// words have to follow it.
+						statusGroup.check(R.id.radio_busy);
+						if (text.length() == 0) {
+							changeStatusAndPriority(2);
+						} else {
+							changeStatusAndPriority(2, text);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void changeStatusAndPriority(int status, String busyText) {
 		Presence presence = new Presence(Presence.Type.available);
 		if (status == 1){
 			presence.setStatus("在线");
 			presence.setMode(Presence.Mode.available);
 		}else if(status ==2){
-			presence.setStatus("正在忙...");
+			presence.setStatus(busyText);
 			presence.setMode(Presence.Mode.away);
 		}
 		presence.setPriority(0);
@@ -111,6 +146,13 @@
 		// The listener is attached after check(), so restoring the saved selection cannot reach
 		// statusChangeListener and no presence is sent just for opening the screen.
 		statusGroup.setOnCheckedChangeListener(statusChangeListener);
+		findViewById(R.id.radio_busy).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				askBusyText();
+				return true;
+			}
+		});
 		
 		avatarView = (ImageView) findViewById(R.id.iv_avatar);
 		usernameView = (TextView) findViewById(R.id.tv_username);
